WalletAdapter takes hideBalance and currency once, at construction, and offers no way to change either afterwards. A screen that lets the user hide balances or switch currency therefore has to build a new adapter and set it on the list again, which recreates every row for the sake of one label.

Make hideBalance and currency changeable on an existing adapter, with visible rows following at once. Only the affected label in each row should be bound again; titles, icons and click handling must stay untouched. Assigning the current value should do nothing. Existing constructor calls must keep working, and first display must look the same.

WalletAdapter declares hideBalance and currency as private val constructor parameters. Both are read while a row is bound: currency supplies the label of every wallet except USDF, and hideBalance decides between wallet.balance and the mask. Since neither can be reassigned or even reached from outside, the adapter is fixed to the values it is given at the start.

These two values are the ones most likely to change while the screen is open, because hiding balances and choosing a currency are display preferences. MenuFragment keeps its adapter in a lateinit var called adapterWallet and assigns it from a WalletAdapter constructor call. With the present class, the only way for it to show a new preference is to construct another adapter and hand that to the RecyclerView.

Replacing the adapter is expensive for what it achieves. RecyclerView normally drops the existing view holders when a different adapter is set, so each row is inflated again and, as the header comment says, its seven views are looked up again. The title, the icon and the click listener are then set to what they already are, all for one changed text.

I make both values public var properties with the same names, each initialised from a plain constructor parameter. The parameter names, types and order stay as they are, so positional and named calls both still compile. Initialising a property from its parameter does not run the setter, so constructing the adapter sends no notification and the first bind reads the same values as today.

Each setter first compares the new value with field and returns if they are equal. This matters because a fragment is likely to assign its preferences whenever it resumes, whether or not they have changed. When the value does differ, the setter stores it before notifying, so any bind that follows reads the new value.

For the notification I choose notifyItemRangeChanged over all items with a payload. A plain notifyDataSetChanged would be shorter, but it gives RecyclerView no hint about what changed and forces a full bind of each row. A range change without a payload also binds everything, and the default item animator usually cross-fades between two holders for it, which looks like a flicker. With a payload, the default animator reuses the existing holder.

The payload is a value of a small private enum with one constant for the amount and one for the currency label. A Boolean or a String would work too, but an enum lets the type check tell our own payloads from anyone else's. It stays private because callers only assign the properties and have no need to know how the rows are told.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override that one. If the list is empty, the row needs a complete bind, and I forward to the two-argument version. I do the same if the list contains anything that is not our enum. At present a caller that sends its own payload gets a full bind, because the base class ignores the payload list, and that behaviour should survive.

RecyclerView can merge several changes into one list before the next layout pass. If a caller sets hideBalance and then currency in the same click handler, the row may be bound once with both constants in the list. I therefore test for each constant separately instead of looking at the first element or using an exclusive branch. The order of the two checks does not matter, since they write to different text views.

The partial path and the full path must not drift apart, so the rule for each label moves into its own private function that both paths call. The USDF exception stays inside the currency function, and the choice between balance and mask stays inside the amount function. Copying those conditions into the payload branch would be quicker to write, but the next change to the USDF label could then easily miss one copy.

As an example, take an adapter with the wallets CARD and USDF, hideBalance false, currency "EUR", and a CARD balance of "12.50". Under the present code the CARD row shows "12.50" and "EUR", and nothing can alter hideBalance on that adapter. With the new property, assigning true notifies positions 0 and 1 with the amount payload, and the CARD amount becomes "**********" while its "EUR" label is not written. Assigning true again returns at the comparison.

If currency is then set to "USD", both rows receive the currency payload. The CARD label changes from "EUR" to "USD", while the USDF row resolves R.string.usdf again and ends with the same text. I could skip USDF positions when notifying, but that would state the exception in a second place to save one cheap text assignment. Both amounts remain masked, because the amount function does not run for this payload.

The click listener deserves a note of its own. A full bind calls setDebouncedClick with 1500L on every pass, and the debounce state probably lives with the listener, so a needless full bind might restart that window. The partial path does not touch the root view, so the listener already attached continues to serve the row and still passes the same wallet. Rows outside the visible area need no special care: when RecyclerView binds them in full later, they read the current property values. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Three comments have to follow the code: the header, the class documentation, and the remark about currency being the one passed to the adapter, which is no longer accurate once it can be reassigned. A test should check that the two-argument bind gives the same texts as before, that an amount payload changes only the amount, and that a currency payload changes only the currency label. It should also cover a list with both payloads, a foreign payload leading to a full bind, and an observer that receives nothing when an equal value is assigned.

@@ -3,7 +3,8 @@
  * row's wallet type to the callback on a debounced click. onCreateViewHolder finds seven views in
  * the inflated row and passes them to WalletItemBinding. onBindViewHolder then decides for each
  * wallet whether the details block, arrow and coming-soon label appear, and masks every balance
- * when hideBalance is set.
+ * when hideBalance is set. hideBalance and currency can change while rows are on screen; each
+ * change then binds only the label that depends on it and leaves the rest of the row alone.
  */
 package app.ui.adapters
 
@@ -24,15 +25,33 @@
 
 /**
  * context is used only for the USDF label; titles are resolved through each row's own view
- * context. hideBalance and currency apply to every row.
+ * context. hideBalance applies to every row, and currency to every row but USDF. The constructor
+ * takes their first values; assigning either property later updates the rows in place, which, like
+ * any adapter notification, has to happen on the main thread.
  */
 class WalletAdapter(
     private val context: Context,
     private val wallets: Array<WalletType>,
-    private val hideBalance: Boolean,
-    private val currency: String,
+    hideBalance: Boolean,
+    currency: String,
     private val onWalletClick: (WalletType) -> Unit
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
+
+    /** Whether balances are masked. A new value binds only the amount of each row again. */
+    var hideBalance: Boolean = hideBalance
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.AMOUNT)
+        }
+
+    /** Label of every wallet but USDF. A new value binds only the currency label again. */
+    var currency: String = currency
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.CURRENCY)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,17 +112,31 @@
 
     override fun getItemCount() = wallets.size
 
+    /** Binds only the parts named by the payloads, or the whole row when that is not enough. */
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the row needs a full bind, and so does a payload sent by other code.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both values may change before the next layout pass, so the list can name both parts.
+        val wallet = wallets[position]
+        if (RowPart.AMOUNT in payloads)
+            bindAmount(holder.binding, wallet)
+        if (RowPart.CURRENCY in payloads)
+            bindCurrency(holder.binding, wallet)
+    }
+
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val wallet = wallets[position]
         val binding = holder.binding
 
-        // USDF always shows its own string; every other wallet shows the currency passed to the
-        // adapter.
-        binding.currency.text =
-            if (wallet == WalletType.USDF)
-                context.getString(R.string.usdf)
-            else
-                currency
+        bindCurrency(binding, wallet)
         binding.title.text = binding.root.context.getString(wallet.titleRes)
         binding.icon.setImageResource(wallet.iconRes)
         // Example: CARD, when not coming soon, gets the arrow but no details block; a coming-soon
@@ -115,11 +148,25 @@
         binding.walletComingSoon.setVisible(wallet.comingSoon)
 
         // The click is attached to coming-soon rows too, so the callback receives those wallet
-        // types as well.
+        // types as well. A new hideBalance or currency leaves the attached listener in place.
         binding.root.setDebouncedClick(1500L) {
             onWalletClick(wallet)
         }
 
+        bindAmount(binding, wallet)
+    }
+
+    private fun bindCurrency(binding: WalletItemBinding, wallet: WalletType) {
+        // USDF always shows its own string; every other wallet shows the adapter's current
+        // currency.
+        binding.currency.text =
+            if (wallet == WalletType.USDF)
+                context.getString(R.string.usdf)
+            else
+                currency
+    }
+
+    private fun bindAmount(binding: WalletItemBinding, wallet: WalletType) {
         // When hidden, every row shows the same fixed mask whatever the balance's length;
         // otherwise wallet.balance is shown as given.
         if (!hideBalance)
@@ -128,6 +175,12 @@
             binding.amount.text = "**********"
     }
 
+    /** A part of a row that can be bound on its own; sent as the payload of an item change. */
+    private enum class RowPart {
+        AMOUNT,
+        CURRENCY
+    }
+
     class WalletViewHolder(val binding: WalletItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
